The talk-session audio router ignores whether a wired headset is in. With a headset plugged in, every proximity reading still switches the speakerphone, so lowering the phone away from the face sends the call out of the loudspeaker instead of the headset. Unplugging the headset is ignored, so the audio can stay on the quiet earpiece while the phone is held at arm's length. A session started with a headset already in also forces the speaker first. Routing should follow the headset while one is plugged in. When it comes out, routing should fall back to what the proximity sensor last saw. The owner should be able to ask whether a headset is in.

Right now the router knows about a headset in exactly one way. The receiver looks at the `state` extra of ACTION_HEADSET_PLUG and, when it is 1, calls `onHeadsetPlugged`. An intent with state 0 does nothing. The class keeps no record of whether a headset is in, so nothing else in it can take one into account.

That gap causes a real routing fault in `onSensorChanged`. Every proximity event calls `setSpeaker(event.values[0] >= event.sensor.getMaximumRange())`, whether or not a headset is in. Take a sensor with a maximum range of 5. The owner has reacted to a plug by moving to the earpiece; the program does call `useEarpiece`. The user then lowers the phone and the sensor reports 5. Today that calls `setSpeaker(true)`, which turns on the speakerphone and calls `onSpeakerStateChanged(true)`. Speakerphone output overrides the wired headset, so the call comes out of the loudspeaker while the user is wearing headphones. The proximity sensor says nothing useful while a headset carries the audio, so its readings should not move the route then.

The opposite transition fails as well. Pull the headset out and the state-0 intent is dropped. Whatever route was last set stays. After a plug that is usually speakerphone off, which means the tiny earpiece, even if the phone is lying on a table. Unplugging should give routing back to the proximity sensor. The sensor only reports on change, so the router has to remember the last reading even while it is ignoring readings. Otherwise it has nothing to go back to.

Then there is start-up. `start` registers the receiver and then always calls `setSpeaker(true)`. If a headset is already in, the session begins on the loudspeaker. The sticky plug broadcast then reaches `onHeadsetPlugged`, and the owner has to undo the speaker. ACTION_HEADSET_PLUG is sticky, so `registerReceiver` already returns the current intent, or null if there is none. I can read the headset state from that return value before choosing the first route and start with `setSpeaker(!headsetPlugged)`. That way the first `onSpeakerStateChanged` from the constructor reports false instead of a momentary true. The receiver still gets the same sticky intent in `onReceive`, so `onHeadsetPlugged` fires at start exactly as it does today. I keep that, because the owner's reaction to a plug is its own business.

The state lives in two fields. `headsetPlugged` records the last ACTION_HEADSET_PLUG state. `proximityFar` holds the last sensor verdict and starts true, so a device without a proximity sensor falls back to the speaker on unplug, the same default `start` already picks. A small static helper turns an intent into a plugged flag. It treats a null intent as not plugged, which is what `registerReceiver` returns when no sticky broadcast exists yet. The receiver and `start` share that helper, so both read the `state` extra the same way.

In the receiver, a state-1 intent sets `headsetPlugged` and calls `onHeadsetPlugged` every time, as now. The router does not force the earpiece on a plug. Today that choice belongs to the owner, and the program does make it. The new part is a state-0 intent arriving while `headsetPlugged` is true. It clears the flag and calls `setSpeaker(proximityFar)`. That goes through the same single path as every other route change, so the owner's speaker indicator stays in step. A state-0 intent while no headset is recorded still does nothing. That covers the initial sticky "unplugged" intent that arrives right after registration, so start-up does not gain a spurious route change.

`onSensorChanged` always stores the verdict in `proximityFar` and calls `setSpeaker` only when no headset is in. With a range of 5 and a headset plugged, a reading of 5 now only sets `proximityFar` to true. No speakerphone change happens and there is no callback. A later unplug then calls `setSpeaker(true)` and the owner hears `onSpeakerStateChanged(true)`. Without a headset the behaviour is the same as today: 0 selects the earpiece and 5 the speaker. I update the javadoc example to say so.

I considered a different way to handle a plug: have the router itself call `setSpeaker(false)` on every plug. That would double up with what the owner does in `onHeadsetPlugged` and fire an extra callback. It would also fire at every start with a headset already in, because of the sticky intent. Leaving the plug reaction to the owner and only guarding the sensor and the unplug is the smaller behavioural shift. I also considered polling the deprecated `AudioManager.isWiredHeadsetOn()` inside `onSensorChanged`. Tracking the broadcast the class already receives is cheaper and does not rely on a deprecated call.

The hand-up button stays as it is. `toggleAutoRoute` still inverts `isSpeakerphoneOn()`, so with a headset in the user can still push the call onto the loudspeaker. Because proximity readings are ignored while the headset is in, that manual choice now holds instead of being undone by the next reading. I note that in the comment next to the existing one. The owner also gets a public accessor for the headset flag, so the program can, for example, hide the speaker indicator while a headset is in. Nothing that exists today is renamed or changes signature.

`stop` unregisters the receiver and I leave it alone. After it, plug events are not seen, so the flag may go stale. The next `start` reads the sticky intent again and corrects it. The proximity listener keeps running after `stop`, as the header says, and it keeps honouring the last known headset state. That seems the safer side to err on. `suspend` still turns the speakerphone off and restores normal mode, unchanged.

Both the header comment and the class javadoc describe the current behaviour: the speakerphone is always turned on at construction and a headset is only "reported". Both become false, so I rewrite them to describe the start on the headset, the proximity readings being ignored while it is in, and the return to the sensor's choice on unplug. The remark that every route change goes through `setSpeaker` stays true.

The owner will notice three differences. At construction with a headset in, the first `onSpeakerStateChanged` carries false. While a headset is in, proximity events no longer produce callbacks. An unplug now produces one callback carrying the last proximity verdict. Everything happens on the main thread, because both the receiver and the sensor listener are registered without a handler, so the two fields need no synchronisation.

A test should cover these cases. A reading of 5 against a range of 5 while plugged leaves the speakerphone untouched and fires no callback. A following state-0 intent calls `onSpeakerStateChanged(true)`, and a reading of 0 before the unplug makes that false instead. A start with a sticky state-1 intent reports false first and still calls `onHeadsetPlugged`. A sticky state-0 intent at start changes nothing beyond the usual speaker-on. On a device without a proximity sensor, an unplug returns to the speaker.

@@ -1,7 +1,10 @@
 /*
  * Manages call-style audio for a two-way talk session. Construction switches the audio mode to
- * communication, turns the speakerphone on and registers a headset-plug receiver, plus the
- * proximity sensor when the device has one. Every route change goes through setSpeaker, which sets
+ * communication, turns the speakerphone on (or leaves it off when a wired headset is already
+ * plugged in) and registers a headset-plug receiver, plus the proximity sensor when the device has
+ * one. While a headset is plugged in, proximity readings are remembered but do not move the audio;
+ * when it is unplugged the route returns to what the last reading chose. Every route change goes
+ * through setSpeaker, which sets
  * the AudioManager and then tells the subclass through onSpeakerStateChanged. stop removes only
  * the headset receiver, so the proximity listener stays until unregisterProximity runs, and
  * suspend restores normal audio without touching either registration.
@@ -20,25 +23,42 @@
 
 /**
  * Routes a hand-up (intercom call) between the speaker and the earpiece: the earpiece while the
- * phone is held to the ear (proximity sensor), or by the hand-up button; a plugged headset is
- * reported to the owner. Starts on construction.
+ * phone is held to the ear (proximity sensor), or by the hand-up button. A plugged wired headset is
+ * reported to the owner and keeps the proximity sensor from moving the audio; unplugging it hands
+ * the route back to the sensor. Starts on construction.
  */
 public abstract class AudioRouter implements SensorEventListener {
     private final Context context;
     private final AudioManager audioManager;
     private final SensorManager sensorManager;
     private boolean started = false;
+    // Whether a wired headset is plugged in, as last reported by ACTION_HEADSET_PLUG.
+    private boolean headsetPlugged = false;
+    // Whether the last proximity reading was far from the ear; true until the sensor reports, and
+    // for good on devices without a proximity sensor.
+    private boolean proximityFar = true;
 
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The ACTION_HEADSET_PLUG state extra is 1 when a headset is plugged in; an unplug (0)
-            // is ignored.
-            if (intent.getIntExtra("state", 0) == 1) {
+            // The ACTION_HEADSET_PLUG state extra is 1 when a headset is plugged in and 0 when it
+            // is unplugged.
+            if (isPluggedIntent(intent)) {
+                headsetPlugged = true;
                 onHeadsetPlugged();
+            } else if (headsetPlugged) {
+                // Unplugged while routed to the headset: hand the route back to the proximity
+                // sensor so the audio does not stay on the earpiece.
+                headsetPlugged = false;
+                setSpeaker(proximityFar);
             }
         }
     };
+
+    private static boolean isPluggedIntent(Intent intent) {
+        // registerReceiver returns null when no headset-plug broadcast has been sent yet.
+        return intent != null && intent.getIntExtra("state", 0) == 1;
+    }
 
     public AudioRouter(Context context) {
         // The receiver is registered on the application context, so it stays registered until stop
@@ -62,13 +82,17 @@
             return;
         }
         started = true;
-        context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        // The headset-plug broadcast is sticky, so registering returns the current state at once;
+        // the receiver also gets it and reports a plugged headset to the owner as before.
+        Intent headsetState = context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        headsetPlugged = isPluggedIntent(headsetState);
         Sensor proximity = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         if (proximity != null) {
             sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
         }
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        setSpeaker(true);
+        // With a headset already in, start on it rather than forcing the speaker.
+        setSpeaker(!headsetPlugged);
     }
 
     /** Gives the audio back to normal playback. */
@@ -94,10 +118,16 @@
         setSpeaker(false);
     }
 
+    /** Whether a wired headset was plugged in at the last headset-plug broadcast. */
+    public boolean isHeadsetPlugged() {
+        return headsetPlugged;
+    }
+
     /** The hand-up button: switches between the speaker and the earpiece. */
     public void toggleAutoRoute() {
         // Reads the AudioManager's current state, so the button inverts whatever the proximity
-        // sensor last chose.
+        // sensor last chose. It still works while a headset is plugged in, and the choice then
+        // holds because proximity readings do not move the audio.
         setSpeaker(!audioManager.isSpeakerphoneOn());
     }
 
@@ -108,12 +138,17 @@
 
     /**
      * Example: with a maximum range of 5, a reading of 0 selects the earpiece and a reading of 5
-     * the speaker.
+     * the speaker; while a headset is plugged in, neither changes the route and the reading is
+     * only kept for when the headset is unplugged.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Near reads below the sensor's maximum range: held to the ear.
-        setSpeaker(event.values[0] >= event.sensor.getMaximumRange());
+        proximityFar = event.values[0] >= event.sensor.getMaximumRange();
+        // A plugged headset carries the audio wherever the phone is held.
+        if (!headsetPlugged) {
+            setSpeaker(proximityFar);
+        }
     }
 
     @Override
